A value can be registered under any class, but resolving one for an object only considers the object's class and its superclasses. A registration under an interface such as List or Runnable is silently never found, so callers must register every implementation, which is impossible for lambdas and proxies.

Resolving should also honour interfaces, inherited ones included. Registered classes keep precedence over interfaces. Among interfaces, a more specific one beats the one it extends; unrelated ones go by declaration order, starting at the object's own class. A registration for Object becomes the last resort, so a matching interface now wins over it.

resolveValue starts at obj.getClass() and follows getSuperclass() until it runs out, asking lookupValue for each class on the way and returning the first value that is not null. That chain never contains an interface. putValue, on the other hand, accepts any Object as the name, so storing a value under List.class works and raises no complaint. The registration sits in the map and resolveValue never asks for it. That silent mismatch is the gap I want to close.

For some objects there is no workaround. The class of a lambda or of a dynamic proxy is made at run time, so nobody can name it when filling the tree. The only thing such an object stably offers is the interface it implements. For ordinary collections a workaround exists, but it means one registration each for ArrayList, LinkedList and every other implementation that might turn up.

The main decision is where interfaces rank. Trying them only after the whole superclass chain has failed would leave every present non-null result untouched, but it would make the feature useless in any tree with a catch-all under Object.class, because every chain ends there and the catch-all would always win. So I stop the class loop before Object, try the interfaces next, and ask for Object.class last. The only existing results that change are those where neither the object's class nor a superclass below Object has a value, yet an interface does: null or the Object value gives way to the interface's value. An interface registration has no effect on resolving today, so few trees probably contain one.

Mixing interfaces into the class walk, so that each class is followed at once by its own interfaces, is the other candidate. I reject it because it could change what a caller gets for a registered superclass. Take an Integer with values under Number.class and Comparable.class. Today the loop finds nothing for Integer and then returns the Number value. The mixed walk would return the Comparable value, since Integer itself declares Comparable. With classes below Object exhausted first, Number still wins.

Among interfaces, first come first served is not enough. A class may declare Collection before List, or a subclass may redeclare Collection while its superclass implements List. In both cases a plain walk meets Collection first, although List says more about the object. So I remember the interface that has matched and let a later one replace it only if it extends the remembered one, which isAssignableFrom tells me. One pass suffices: anything skipped earlier did not extend the match held then, so it cannot extend a later, narrower match either. Unrelated interfaces keep the first match, which follows the declaration order and begins with the object's own class.

To gather the candidates I walk the class chain and, for each class, add its interfaces and recursively the interfaces those extend. A LinkedHashSet keeps the order of discovery and drops repeats, since the same interface is often reachable by several routes. This also means each interface is looked up at most once per call, and that the test against the remembered match never compares an interface with itself.

Two inputs show the effect. With "seq" under List.class and nothing else, an ArrayList gives null today: ArrayList, AbstractList, AbstractCollection and Object are asked, and none has a value. Afterwards the classes below Object still yield nothing, List is found, and "seq" is returned. With "cmp" under Comparable.class and "any" under Object.class, a String gives "any" today, because the loop goes from String straight to Object. Afterwards it gives "cmp", while an object with no registered interface still gets "any".

Null values need care. lookupValue returns a null stored on a node without going further up, and resolveValue treats null as no match and moves on to the next type. I keep that rule for interfaces, so a node can put null under an interface to hide its parent's registration, and resolution then carries on with the remaining types. A plain Object instance skips the loop, has no interfaces and goes straight to the Object.class lookup, which is the one lookup it gets now.

The cost falls on objects whose classes have no value. They now cause a lookup for the interfaces as well, each of which may climb to the root and then ask the context. I accept that, because objects matched by class return before any interface is gathered. The context will be asked for interface names it has probably not met before; it already gets arbitrary classes, so that should be harmless, but it is worth checking. TypedNode casts the result of resolveValue to Node.NodeType, so a value registered under an interface for its TYPE key has to be one, just as for a class.

Tests should pin the order: a superclass over an interface, an interface over Object, Object when nothing else matches, and null when nothing is registered at all. They should also cover an interface inherited through a superclass, one reached only through another interface, List beating Collection whichever is declared first, two unrelated interfaces settled by declaration order, a lambda resolved through its interface, and a null on a child node hiding the parent's interface value.

@@ -3,11 +3,14 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tree node holding values per key and name. A value not set on a node is looked up on its
- * parents, then in the tree's context.
+ * parents, then in the tree's context. Values named by a type can also be resolved for an object,
+ * through its class, its superclasses and the interfaces they implement.
  */
 public class BaseNode implements Node, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +60,8 @@
 		return node;
 	}
 
+	// Sets the value for key and name on this node. To be found by resolveValue, name must be a
+	// Class: a class, an interface, or Object.class for objects without a nearer match.
 	public void putValue(String key, Object name, Object value) {
 		Map<Object, Object> map = values.get(key);
 		if (map == null) {
@@ -66,6 +71,8 @@
 		map.put(name, value);
 	}
 
+	// The value on the nearest node that has one for key and name, else the context's. A null set on
+	// a node hides the values above it; resolveValue then goes on to the next type.
 	public Object lookupValue(String key, Object name) {
 		for (BaseNode node = this; node != null; node = node.parent) {
 			Map<Object, Object> map = node.values.get(key);
@@ -81,14 +88,52 @@
 		return value != null ? value : backup;
 	}
 
-	// The value registered for obj's class or, failing that, its nearest superclass.
+	// The value registered for obj's class or, failing that, its nearest superclass below Object,
+	// then the most specific interface it implements, and last Object itself.
 	public Object resolveValue(String key, Object obj) {
-		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+		Class<?> type = obj.getClass();
+		for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
 			Object value = lookupValue(key, c);
 			if (value != null) {
 				return value;
 			}
 		}
-		return null;
+		Object value = resolveInterfaceValue(key, type);
+		return value != null ? value : lookupValue(key, Object.class);
+	}
+
+	// The value registered for an interface of type. An interface wins over those it extends;
+	// between unrelated ones the first in the order of interfacesOf wins.
+	private Object resolveInterfaceValue(String key, Class<?> type) {
+		Class<?> nearest = null;
+		Object result = null;
+		for (Class<?> i : interfacesOf(type)) {
+			if (nearest != null && !nearest.isAssignableFrom(i)) {
+				continue;
+			}
+			Object value = lookupValue(key, i);
+			if (value != null) {
+				nearest = i;
+				result = value;
+			}
+		}
+		return result;
+	}
+
+	// All interfaces of type, its own before those of its superclasses, in declaration order.
+	private static Set<Class<?>> interfacesOf(Class<?> type) {
+		Set<Class<?>> found = new LinkedHashSet<>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			addInterfaces(c, found);
+		}
+		return found;
+	}
+
+	private static void addInterfaces(Class<?> type, Set<Class<?>> found) {
+		for (Class<?> i : type.getInterfaces()) {
+			if (found.add(i)) {
+				addInterfaces(i, found);
+			}
+		}
 	}
 }
